The binding screen's final step sends the phone number and verification code to the server even when either one is empty or only whitespace. The user then waits for a server round trip only to get a failure. The presenter should reject an incomplete binding form at once, with a clear message saying whether the phone number or the code is missing, and send nothing.

Today `appUseBinding` passes `phone`, `code`, `sueId` and `pwd` straight to `TempRemoteApiFactory.createRemoteApi(TempAction.class).appUseBinding(...)` without checking them. If the screen calls it before a code has been typed, or after the user clears the phone field, the request still goes out. The only feedback is whatever message the server puts in a response whose flag is not 1. That message is probably generic, and it costs a network call that could never succeed. This presenter is the single place where the binding request is sent, so checking the two required fields belongs here.

I want two checks at the top of `appUseBinding`, before `executeMethod` runs. If `phone` is null or blank, the view is told "请输入手机号". If that passes but `code` is null or blank, the view is told "请输入验证码". In both cases the method returns and no request is built. Both messages go through `mViewBangdingI.toast`, the same call the callbacks already use for server failures, so the screen shows them the same way. The existing null check on `mViewBangdingI` stays in place for them too. Blankness is tested by a small private helper that treats null and whitespace-only strings alike. I test `trim().length() == 0` instead of using a platform utility, so the file does not need a new import. The values actually sent are not trimmed or otherwise changed, so anything that reaches the server today still reaches it unchanged.

I leave `sueId` and `pwd` unchecked. I can't tell from this class whether an empty password is allowed for a third-party binding, and rejecting it could break a flow that works now. I also leave `registerCode` and `privateKey` alone. They run earlier in the sequence, and a missing phone there is probably already handled where the captcha is requested. The goal is the last step, where a missing code is the likely mistake. `appUseBinding` never calls `showPro`, so an early return leaves no progress indicator that would need dismissing. The toast comment in the failure branch says toast also closes any captcha dialog on the view. That is harmless here, because by this step the code has already been requested.

For example, with phone "13800000000" and code "", the present code sends the request and relies on the server's reply. The new code toasts "请输入验证码" and sends nothing. With phone "   " and code "1234", the new code toasts "请输入手机号" without looking at the code. The phone check runs first, so a form missing both fields reports the phone. With phone "13800000000" and code "1234", behaviour is unchanged. The request is sent, and the flag-1 path still saves the login info, the museId and the login state before calling `appUseBindingSecess`.

A test with a fake view should pin down four things. A blank or null code produces exactly one `toast("请输入验证码")`. A blank phone produces `toast("请输入手机号")`, even when the code is also blank. Neither case touches `TempLoginConfig`. A complete form still reaches the remote call, and the stored login data is written only after a successful response.

@@ -71,6 +71,19 @@
 
     @Override
     public void appUseBinding(String phone, String code, String sueId, String pwd) {
+        // Reject an incomplete form locally instead of sending a request that cannot succeed.
+        if (isBlank(phone)) {
+            if (mViewBangdingI != null) {
+                mViewBangdingI.toast("请输入手机号");
+            }
+            return;
+        }
+        if (isBlank(code)) {
+            if (mViewBangdingI != null) {
+                mViewBangdingI.toast("请输入验证码");
+            }
+            return;
+        }
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .appUseBinding(phone, code, sueId, pwd),
@@ -152,4 +165,11 @@
                 });
 
     }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
